The environment SSL error tests only ever present an untrusted-certificate error. The rule they describe is that an environment with a missing or non-trusting bundled certificate leaves the error cancelled, but nothing checks this for an expired certificate, a host mismatch or the other kinds Android reports. Please cover every kind for both situations, with failures that say which kind broke, so that a later change to the rule cannot quietly treat one kind differently.

The class comment states a general rule: an environment whose bundled certificate is missing, or does not trust the server's certificate, leaves the error cancelled. The helper that feeds the tests is narrower than that. `errorAt` takes only a URL and always passes `SslError.SSL_UNTRUSTED` to the `SslError` constructor, so no error built through it can be of another kind. A regression that let an expired or mismatched certificate through would therefore go unnoticed by any assertion that uses this helper.

The platform defines six usable kinds: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. I want each of them checked in both situations that the comment names. `SSL_MAX_ERROR` stays out because it is a deprecated count, not a kind of error. The kinds go into a map from constant name to value, because the constants are plain integers and a bare number in a failure message would send the reader to the platform documentation.

The smallest way to open up `errorAt` is a second parameter, `kind`, that defaults to `SslError.SSL_UNTRUSTED`. The call for the private-network staging host, `errorAt("https://10.0.0.5/nx/home")`, then keeps its meaning: its primary error is 3, the value of `SSL_UNTRUSTED`, both now and afterwards. With `SslError.SSL_EXPIRED` as the second argument, the same URL yields an error whose primary error is 1, which the present helper has no way to produce. The certificate is the development server's in every case. Only the reported kind varies, so a failure points at how that kind is handled and not at a different fixture.

I considered putting a loop around the existing assertions, but I prefer to leave that test as it is and add one test per situation. A missing certificate and a certificate that does not trust the server are separate reasons to cancel, and probably take separate paths in `EnvironmentSslErrorHandler`. With two tests, a failure in one does not hide the other, and the test name says which situation broke. The loop itself lives in a shared helper, `assertEveryKindCancels`, which passes the constant's name as the assertion message. It stops at the first kind that fails within a situation, which I accept because the message names that kind. A parameterized runner would report each kind separately, but it would mean replacing the Robolectric runner setup for very little gain.

Each new test sets its own staging environment before it asks the handler anything, so neither depends on what another test leaves in `environmentService`. The expected result is `SslErrorAction.Cancel` for all six kinds, including `SSL_UNTRUSTED`, which I keep in the map so that it is complete. I expect the current handler to satisfy this, because the stated rule makes no exception by kind, but that still has to be confirmed by running the tests.

The class comment should also say that the rule holds whatever the kind of error, since that is now part of what the class pins down. Its pointer to `WebViewsJobsTest` for the development certificate and production stays, as I add nothing for those two cases. No new import is needed: `SslError` and `assertEquals` are already used here, and the overload that takes a message comes with the same static import.

@@ -20,8 +20,8 @@
 
 /**
  * The environment's SSL rule, the one rule of the activity graph's set: an environment whose bundled
- * certificate is missing or does not trust the server's certificate leaves the error cancelled
- * (WebViewsJobsTest covers the development certificate and production).
+ * certificate is missing or does not trust the server's certificate leaves the error cancelled, whatever
+ * the kind of error (WebViewsJobsTest covers the development certificate and production).
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentSslErrorsTest {
@@ -40,8 +40,18 @@
         }
     )
 
+    // Every kind of error the platform reports, by name for the assertion messages.
+    private val errorKinds = mapOf(
+        "SSL_NOTYETVALID" to SslError.SSL_NOTYETVALID,
+        "SSL_EXPIRED" to SslError.SSL_EXPIRED,
+        "SSL_IDMISMATCH" to SslError.SSL_IDMISMATCH,
+        "SSL_UNTRUSTED" to SslError.SSL_UNTRUSTED,
+        "SSL_DATE_INVALID" to SslError.SSL_DATE_INVALID,
+        "SSL_INVALID" to SslError.SSL_INVALID
+    )
+
     @Suppress("DEPRECATION")
-    private fun errorAt(url: String) = SslError(SslError.SSL_UNTRUSTED, devServerCertificate, url)
+    private fun errorAt(url: String, kind: Int = SslError.SSL_UNTRUSTED) = SslError(kind, devServerCertificate, url)
 
     @Test
     fun anEnvironmentWithoutATrustingCertificateCancels() {
@@ -53,4 +63,22 @@
         environmentService.setEnvironment(Environment.Staging("https://10.0.0.5"))
         assertEquals(SslErrorAction.Cancel, handler.handle(errorAt("https://10.0.0.5/nx/home")))
     }
+
+    @Test
+    fun everyKindOfErrorCancelsWithoutABundledCertificate() {
+        environmentService.setEnvironment(Environment.Staging("https://stage.workhub.example"))
+        assertEveryKindCancels("https://stage.workhub.example/nx/home")
+    }
+
+    @Test
+    fun everyKindOfErrorCancelsWhenTheBundledCertificateDoesNotTrustTheServer() {
+        environmentService.setEnvironment(Environment.Staging("https://10.0.0.5"))
+        assertEveryKindCancels("https://10.0.0.5/nx/home")
+    }
+
+    private fun assertEveryKindCancels(url: String) {
+        for ((name, kind) in errorKinds) {
+            assertEquals(name, SslErrorAction.Cancel, handler.handle(errorAt(url, kind)))
+        }
+    }
 }
